An extension keeps its data slice in the global state under the class it was built with, but nothing verifies at run time that the object stored there really is of that class. If the creator returns another kind of extension data, or a foreign object ends up under the key, it is accepted and handed to the extension's notifier, so any failure shows up far from its cause. A slice of the wrong type should be refused as soon as it is produced or read, with a ClassCastException naming the extension and both classes. Correctly typed and absent slices must behave as they do now.

The class connects one slice of type T in two directions. createExtensionData builds the slice through the creator, and getExtensionData fetches it from global data by extensionClass. Both rest on the same promise: whatever sits under that key is a T. The comments state the promise, but the code never tests it.

The cause is erasure. T is bounded by ExtensionData, so the cast `(T)` in getExtensionData checks at run time for ExtensionData at most, never for the class held in extensionClass. The comment on the field says the cast would not hold if the creator returned something else, and that is misleading: the cast goes through quietly and the wrong object travels on. The creation side is no better, because it returns the creator's result as it comes.

Suppose an extension is built for WeatherData, and through a raw type or an unchecked cast its creator returns AlarmData, also an ExtensionData. Under the present lines createExtensionData returns the AlarmData without complaint. If that object is then stored under the WeatherData key, getExtensionData returns it as well. The error probably surfaces only when the notifier's own code treats it as WeatherData, or never if that code does not touch anything specific to the type. With the new lines createExtensionData throws a ClassCastException saying that the creator returned AlarmData instead of WeatherData, prefixed with the extension's class name. When the creator returns WeatherData, the same instance comes back in both versions.

Since the fields are declared as `Class<T>` and `BaseExtensionCreator<T>`, the compiler already catches the plain mistakes. What remains are the cases it only warns about, plus any other code that writes to the extension map under this key. These are rare, but they are the ones where a clear failure saves the most time, because the symptom and the cause lie in different classes.

The smallest remedy would be to replace the cast with `extensionClass.cast` in getExtensionData alone. That stops the wrong object before the notifier, but it reports the problem on reading, when the creator that made it has already finished. Checking only on creation has the opposite gap: an entry put there by someone else would pass. So I check both ends through one private helper, which takes a short phrase saying where the object came from. The built-in message of `Class.cast` names the two classes but not the extension, so I throw with my own text, keeping ClassCastException because that is the failure a mismatch naturally means.

Two edge cases need care. `isInstance` answers false for null, so the helper has to let null through explicitly; getExtensionData returns null today when nothing is stored under the key, and that must not become an exception. Subclasses are the other one: a creator may return a subclass of the key class, which is a perfectly good T. The field comment asks for the exact class, which is stricter than needed, so I check with `isInstance` instead of comparing classes, and correct the comment to match.

Nothing changes in the signatures. Extensions are injected elsewhere as a set of `KitExtension<?>`, where their individual types are no longer known, so a check that each extension makes against its own class token fits well there. The one thing a caller can notice is the earlier exception for a wrongly typed slice. Whether the dispatcher catches exceptions from the registered factory still has to be checked; if it does, the message should at least reach its error handling. The comments on the class, the key, the factory and the two private methods also need to state the new guarantee.

A test should pin down four things through the public attach methods: a matching slice comes back as the same instance, a subclass instance is accepted, a missing entry still reads as null, and a mismatched one raises ClassCastException both when created and when read, with the extension and both class names in the message.

@@ -4,7 +4,8 @@
  * connect it in both directions. attachChildDispatcher registers a factory that builds T from the
  * base data. attachChildNotifier registers the subclass's notifier together with a reader that
  * pulls T back out of GlobalData by the same class key. Both use extensionClass as the key, so the
- * value written by one is the value the other reads.
+ * value written by one is the value the other reads. Each direction also checks the value against
+ * extensionClass, so a slice of the wrong type fails here and not later inside a notifier.
  */
 package com.dordatix.base.kit;
 
@@ -30,8 +31,9 @@
 
 public abstract class KitExtension<T extends ExtensionData> {
     /**
-     * Key under which this extension's data is both registered and looked up; it must be the exact
-     * class the creator returns, or the cast in getExtensionData would not hold.
+     * Key under which this extension's data is both registered and looked up. The creator must
+     * return an instance of this class or of a subclass. Generics alone do not guarantee that at
+     * run time, so checkExtensionData enforces it.
      */
     private final Class<T> extensionClass;
     private final BaseExtensionCreator<T> creator;
@@ -57,18 +59,20 @@
 
     /**
      * The registered factory is called by the dispatcher with global data and an action; each call
-     * produces a fresh T through the creator.
+     * produces a fresh T through the creator, or throws ClassCastException if the creator returns
+     * something that is not a T.
      */
     public final void attachChildDispatcher(GlobalDispatcher globalDispatcher) {
         globalDispatcher.addExtension(extensionClass, this::createExtensionData);
     }
 
     /**
-     * Unchecked cast: it is correct only because the stored entry for extensionClass was produced
-     * by this extension's creator.
+     * Returns the entry stored for extensionClass, or null if there is none. The entry is checked
+     * again here because other code may have written it.
      */
     private T getExtensionData(GlobalData globalData) {
-        return (T) globalData.extensionsData().get(extensionClass);
+        return checkExtensionData(globalData.extensionsData().get(extensionClass),
+                "global data holds");
     }
 
     /**
@@ -76,7 +80,21 @@
      * errorManager.
      */
     private T createExtensionData(GlobalData baseGlobalData, BaseDataAction action) {
-        return creator.create(baseGlobalData.baseData(), errorManager);
+        return checkExtensionData(creator.create(baseGlobalData.baseData(), errorManager),
+                "creator returned");
+    }
+
+    /**
+     * A plain cast to T is erased and would let any ExtensionData through, so the check uses
+     * extensionClass itself. Null is passed on unchanged. The origin says where the data came from
+     * and becomes part of the message.
+     */
+    private T checkExtensionData(Object data, String origin) {
+        if (data != null && !extensionClass.isInstance(data)) {
+            throw new ClassCastException(getClass().getName() + ": " + origin + " "
+                    + data.getClass().getName() + " instead of " + extensionClass.getName());
+        }
+        return extensionClass.cast(data);
     }
 
     protected abstract Notifier<T> getNotifier();
